The info wrapper around a media player's OnInfoListener does not behave the same way every time. Depending on a counter's parity, onInfo can report an error even though the hook ran cleanly. It can also throw a NullPointerException out of the player callback after the app's own listener has already returned, which loses that listener's result. It also looks up the wrapped listener twice, so the listener it checks may not be the one it calls. Every info event should run the hook once, forward to the wrapped listener once, and return that listener's answer.

Today onInfo starts by advancing a counter. It computes i3 as flowCounter + 113, stores i3 % 128 into flowIndex, and picks i4 as 74 or 40 depending on whether i3 is even. Both branches call this.callback.dispatchInfo with the same arguments. The 74 branch then dereferences a null Object array to read its length. That throws a NullPointerException inside the try, and the catch passes it to ErrorReporter.report as if the hook itself had failed. So on that path every info event produces a false error report, even when dispatchInfo returned normally.

The second half is worse. After the try, the code checks getValue() for null, advances the counter again with + 91, and branches on i5 % 2. Both branches call getValue().onInfo(player, what, extra). The even branch then calls superHashCode on a null MediaInfoListenerWrapper reference. That call sits outside any try, so the NullPointerException escapes onInfo into whatever thread the MediaPlayer uses to deliver info events. The wrapped listener has already run by then, but its boolean is thrown away and the player sees an exception instead of a return value.

Whether those paths fire depends only on the parity of flowCounter. flowCounter is probably never written, so it stays at its default of zero. In that case i3 is 113, which is odd, so i4 is 40 and the clean branch runs. i5 is 91, also odd, so the else branch runs. If the counter ever held 1, i3 would be 114 and i4 would be 74, so a bogus error would be reported. i5 would be 92 and onInfo would throw after the wrapped listener returned. Correct behaviour should not hang on a value like that. Nothing in these lines ever needs the null dereferences.

There is a second, independent weakness. The null check and the call each do their own getValue(). ValueHolder probably lets the held value be replaced, because that is how a wrapper like this gets attached and detached. If the value changes between the two reads, the code can pass the check and then call onInfo on null, or call a different listener from the one it checked. Reading the holder once into a local closes that gap cheaply.

I considered keeping the branch structure and only dropping the poisoned statements. But then each branch would contain the same single call, and i4 and i5 would decide nothing. Keeping a conditional whose arms are identical only invites someone to put something divergent back in later. The simpler shape is a single dispatchInfo call inside the existing try/catch, with the same ErrorReporter.report arguments, followed by one read of the wrapped listener and a direct return of its onInfo result, or false when there is none.

The counter arithmetic goes away from onInfo along with the branches, because nothing reads i3, i4 or i5 anymore. I leave the flowIndex and flowCounter fields, decodeString and superHashCode where they are. The string decoding is still used for the error report, and removing the other members is outside this fix. The error report keeps its exact arguments, including the decodeString calls and their integer offsets, so the reported strings do not change.

Callers should see no change in the cases that work today. The MediaErrorListener adapter and the anonymous callbacks built in WebViewBridge still get dispatchInfo(this, player, what, extra) exactly once per event, before the wrapped listener runs. The callback's own boolean is still ignored, as it is now. Making it affect the return value would change what the player sees and is a separate question. What does change is that onInfo no longer throws on its own, and it no longer reports errors the hook did not cause.

Edge cases: if the callback throws, the throwable is still caught and reported, and the wrapped listener is still consulted afterwards, as before. If the wrapped listener throws, that exception still propagates, because it was never inside the try and wrapping it now would hide app bugs. A null wrapped listener still yields false.

A test should pin down five things. Dispatching one info event calls the callback exactly once with the wrapper itself as the first argument. The wrapped listener's true or false is returned unchanged. A missing wrapped listener gives false. A callback that throws leads to one ErrorReporter.report call and the wrapped listener still runs. A callback that returns normally leads to no report at all. The last one is the one the present 74 path would fail.

@@ -17,30 +17,14 @@
 
     @Override
     public final boolean onInfo(MediaPlayer player, int what, int extra) {
-        int i3 = flowCounter + 113;
-        flowIndex = i3 % 128;
-        int i4 = i3 % 2 == 0 ? 74 : 40;
         try {
-            if (i4 == 40) {
-                this.callback.dispatchInfo(this, player, what, extra);
-            } else {
-                this.callback.dispatchInfo(this, player, what, extra);
-                int length = ((Object[]) null).length;
-            }
+            this.callback.dispatchInfo(this, player, what, extra);
         } catch (Throwable th) {
             ErrorReporter.report(decodeString("", 1 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), decodeString("", 1 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), th, false);
         }
-        if (getValue() != null) {
-            int i5 = flowCounter + 91;
-            flowIndex = i5 % 128;
-            boolean onInfo;
-            if (i5 % 2 == 0) {
-                onInfo = getValue().onInfo(player, what, extra);
-                ((MediaInfoListenerWrapper) null).superHashCode();
-            } else {
-                onInfo = getValue().onInfo(player, what, extra);
-            }
-            return onInfo;
+        MediaPlayer.OnInfoListener wrapped = getValue();
+        if (wrapped != null) {
+            return wrapped.onInfo(player, what, extra);
         }
         return false;
     }
